When a ranked list widget uses its special background, entries are clipped sharply at the top and bottom of the list area. Right at those edges sits a half-transparent black panel. A row that is half scrolled out of view therefore ends in a hard cut line, which looks rough next to the rest of the screen.

The special background should add a short fade inside the top and bottom edges of the list, drawn over the entries. The fade should be strongest at the edge and weaker towards the middle. Lists that use the default background must look exactly as they do now.

The mixin sends the background drawing of `method_25394` into a dummy buffer whenever the widget is a `RankedEntryListWidget` with its special background active. The real buffer is never started on that path, so every other hook tests `method_22893()` on the real buffer to decide which path it is on. Before `method_25311` renders the entries, `mcsrranked$beforeRenderList` does three things. It darkens the band above the list, from y 0 to `field_19085`, and the band below it, from `field_19086` to `field_22743`, with `Integer.MIN_VALUE` (alpha 0x80 over black). It tints the list area with `0x20000000`. Then it enables a scissor from `field_19085` down to `field_19086`. After the entries render, `mcsrranked$afterRenderList` only disables that scissor.

The effect is that entries stop exactly on the scissor line, and a darker panel starts on the very next pixel. An entry scrolled halfway out is cut straight through, with nothing to soften the change. The gap is in the special path only. The default path is left to the widget's own drawing and has to stay as it is.

I want a few rows of fade, drawn over the entries just inside each edge of the list area. The natural place is the after hook: the entries are already drawn, and the scissor is still on, so anything drawn there stays inside the list area. I will put the call before `RenderUtils.disableScissor()`. The early return on `bufferBuilder.method_22893()` already limits the hook to the special background, so the default path gains nothing. The comment above that test, which asks it to mirror the before hook, stays true because the test itself does not change.

For the drawing I will use only `class_332.method_25294`, the static fill the file already calls. I considered a single gradient call. The gradient method on that class is probably an instance method, not a static one, and a mixin on the list class cannot call it the way the static fill is called. A loop of one-pixel-tall fills with falling alpha gives the same look. It needs nothing new, and with only a handful of rows the extra fill calls cost little. The fade is black, so the color of each row is just `alpha << 24`. This matches how the darkening colors in the before hook are written as plain ARGB ints.

The fade goes in a new `@Unique` helper, `mcsrranked$drawEdgeFade`, so the after hook stays short and mirrors the before hook. Two `@Unique` constants set its size: the number of rows and the alpha at the edge row. I pick 4 rows and 0xA0. That keeps the edge row a bit darker than the 0x80 panels just outside it, so the cut line disappears into the fade rather than showing as a step. Mixin accepts private static final fields marked `@Unique`, and the `mcsrranked$` prefix matches the file's other unique members.

The alpha of row i is `maxAlpha * (rows - i) / rows`, which is strongest at the edge. For the top fade, row i covers y from `field_19085 + i` to `field_19085 + i + 1`. For the bottom fade, it covers y from `field_19086 - i - 1` to `field_19086 - i`. Horizontally both span `field_19088` to `field_19088 + field_22742`, the same span the darkening fills use. The helper takes the hook's `matrices` for the same reason. The tint in the before hook builds a fresh `class_4587`, but the fade sits next to the darkened panels, so following those fills seems the safer match.

The edge case is a very short list. If the list is only a few pixels tall, two 4-row fades would overlap and stack their alpha. So the row count is clamped to `(field_19086 - field_19085) / 2`. If that comes out zero or negative, for a list of height 0 or 1 or bounds that are briefly inverted, the helper returns without drawing anything. Every drawn row has `rows - i` of at least 1 and at most 4 rows, so no fill is drawn with zero alpha.

Take bounds of 32 and 200, the same example the scissor comment uses. Today the after hook only turns the clip off, and the entries meet the 0x80 panel at y 32 and y 200 with no transition. With the new lines, rows is min(4, 84) = 4. The top rows 32, 33, 34 and 35 get alphas 160, 120, 80 and 40, that is 0xA0000000, 0x78000000, 0x50000000 and 0x28000000. The bottom rows 199, 198, 197 and 196 get the same values. For a list from 50 to 53, the height is 3 and rows is 1, so only row 50 and row 52 get a single 0xA0000000 line, and row 51 stays untouched.

The class comment gets a sentence saying that the special background also gets this fade, drawn after the entries and inside the clip. Nothing else in the dummy buffer hooks changes, and the before hook keeps its fills, tint and scissor exactly as they are. A test should pin down three things. With the special background off, no fills come from the after hook. With bounds 32 and 200, exactly eight one-pixel fills appear, with the alphas listed above. With a height below 2, nothing is drawn, and the scissor is still disabled once per frame.

@@ -24,6 +24,8 @@
 /**
  * For a RankedEntryListWidget with its special background active, the background draws in
  * method_25394 go to a private buffer. Every hook branches on method_22893() of the real buffer.
+ * In that case the list area also gets a short fade inside its top and bottom edges, drawn over
+ * the entries while the clip is still on, so rows do not end in a hard cut at the panels.
  */
 @Mixin(class_350.class)
 public abstract class MixinEntryListWidget {
@@ -32,6 +34,16 @@
     @Shadow protected int field_19088;
     @Shadow protected int field_22742;
     @Shadow protected int field_22743;
+    /**
+     * Rows of fade drawn inside each of the top and bottom edges of the list area.
+     */
+    @Unique
+    private static final int mcsrranked$EDGE_FADE_ROWS = 4;
+    /**
+     * Alpha of the fade row right at the edge; a little darker than the 0x80 panels outside it.
+     */
+    @Unique
+    private static final int mcsrranked$EDGE_FADE_MAX_ALPHA = 0xA0;
     /**
      * Replaced at each redirected start, so vertices from an earlier frame never carry over.
      */
@@ -105,6 +117,32 @@
             return;
         }
 
+        // Draw the edge fade over the entries while the clip is still on.
+        this.mcsrranked$drawEdgeFade(matrices);
         RenderUtils.disableScissor();
     }
+
+    /**
+     * Fades the first and last rows of the list area towards black, so entries scrolling under
+     * the darkened panels do not end in a hard cut. Must run while the scissor is on.
+     */
+    @Unique
+    private void mcsrranked$drawEdgeFade(class_4587 matrices) {
+        int top = this.field_19085;
+        int bottom = this.field_19086;
+        // Never let the two fades overlap in a list that is only a few rows tall.
+        int rows = Math.min(mcsrranked$EDGE_FADE_ROWS, (bottom - top) / 2);
+        if (rows <= 0) {
+            return;
+        }
+
+        int right = this.field_19088 + this.field_22742;
+        for (int i = 0; i < rows; i++) {
+            // Strongest at the edge, fading by an equal step towards the middle of the list.
+            int alpha = mcsrranked$EDGE_FADE_MAX_ALPHA * (rows - i) / rows;
+            int color = alpha << 24;
+            class_332.method_25294(matrices, this.field_19088, top + i, right, top + i + 1, color);
+            class_332.method_25294(matrices, this.field_19088, bottom - i - 1, right, bottom - i, color);
+        }
+    }
 }
